Two camera tests open the home screen through its full create-to-resume sequence and then tap take_photo. Each copies the same two lines, and only the first explains why setup is used. This opening step should be written once so both tests share it.

The tests photoFromHomeBecomesTheEditorsFirstCard and noAnswerFromTheCameraOpensNoEditor both begin the same way. They build Esb with Robolectric.buildActivity(...).setup().get() and then call performClick on R.id.take_photo. Only the first test carries the comment saying that setup runs the whole create-to-resume sequence so home's buttons respond. The second test depends on that same fact without stating it. If the way home is opened ever changes, for example to add a saved-state bundle or a different lifecycle step, both copies have to be edited in the same way. A copy that drifts would leave the two tests starting from different states.

I will pull the two lines into a private static helper at the top of the class. It returns the Esb after the click, and I will move the explanatory comment onto it. Each test keeps reading the request off shadowOf(home) itself. The first test wants getNextStartedActivityForResult with its request code, and the second wants getNextStartedActivity, so those lines stay in the tests. A JUnit @Before field is the other option the structure suggests. I am not using it because the other three tests open Esd directly and would pay for an Esb they never use.

Behaviour must not change. The helper performs exactly the calls the tests make today, in the same order, on a fresh activity each time. The first test still asserts request.requestCode equals 1. The second test still records a cancelled answer with null data and asserts that getNextStartedActivity returns null. The comment in the first test about taking the request recorded by the take_photo click stays true, because the helper performs that click before returning.

For a concrete check, take the first test. Before and after, home records one started-for-result intent with code 1. Screens.show turns that intent into an Esd, and the assertions that follow see identical objects. In the second test, receiveResult with RESULT_CANCELED leaves the started-activity queue empty both before and after, so assertNull still holds.

@@ -41,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    /**
+     * Opens the home screen and clicks take_photo. setup runs the whole create-to-resume
+     * sequence, so the home screen's buttons respond to clicks, and the camera request the click
+     * records stays on home's shadow for the caller to read.
+     */
+    private static Esb homeAfterTakePhoto() {
+        Esb home = Robolectric.buildActivity(Esb.class).setup().get();
+        home.findViewById(R.id.take_photo).performClick();
+        return home;
+    }
+
     @Test
     public void photoFromHomeBecomesTheEditorsFirstCard() throws Exception {
-        // setup runs the whole create-to-resume sequence, so the home screen's buttons respond to
-        // clicks.
-        Esb home = Robolectric.buildActivity(Esb.class).setup().get();
-        home.findViewById(R.id.take_photo).performClick();
+        Esb home = homeAfterTakePhoto();
         // Takes the request that the take_photo click recorded on home's shadow.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // The camera is requested with code 1, the same code AddMenu and PermissionHelper use.
@@ -81,8 +89,7 @@
 
     @Test
     public void noAnswerFromTheCameraOpensNoEditor() {
-        Esb home = Robolectric.buildActivity(Esb.class).setup().get();
-        home.findViewById(R.id.take_photo).performClick();
+        Esb home = homeAfterTakePhoto();
         Intent camera = shadowOf(home).getNextStartedActivity();
 
         // With a cancelled answer and no data, home must start nothing; getNextStartedActivity
